A DRAS poll that contains one bad value leaves the station half-updated. Suppose one event state carries a number that does not parse, a dateTime that does not parse, or a status or mode tag that is not known. The states before it are already applied and confirmed, the bad state may leave an empty event point and program folder behind, and that proxy may be partly overwritten. Pruning is then skipped.

A malformed answer should fail the ping and change nothing: no folders, points, proxy values or device tags, and no confirmations. Well-formed answers should behave as they do today.

Today readEvents walks the event states of the answer once and does everything for each state in turn. It finds or creates the program folder. It finds or creates the event point and adds it to the folder. It calls readEvent, which reads the XML and writes into the proxy at the same time. Finally it sends the confirmation. Nothing checks the whole answer before the first component changes, so any exception thrown partway through leaves a mix of old and new state behind. The comment in doPing's catch states this openly: states before the failure stay applied and pruning is skipped.

Several things can throw. number calls Double.parseDouble on any non-empty text. newXMLGregorianCalendar rejects a dateTime it cannot read. The enum make calls probably reject an unknown tag.

Two problems come from the order of work. First, between states: take an answer with P1/E1 well formed and then P1/E2 carrying an EventModNumber of "x". E1 is updated and confirmed to the server. Then the E2 point is created and added to P1 before readEvent runs. readEvent then throws a NumberFormatException for the input string "x". The result is a blank BEnumPoint named E2, with a fresh BDrasProxyExt, sitting under P1. hasEvents counts it, and the device tags come from E1. Since pruning never runs, any event that the server dropped in this answer also stays.

Second, within one state: readEvent sets the program name, the numbers, the flags, the current time and the proxy's event status first. Only after that does it parse the three times, rebuild the schedule steps and call readOk. So a bad EventEndTime on an existing point leaves a proxy whose eventStatus and start time are new but whose out, other times and steps are old. That is an inconsistent record that a later good poll only repairs by chance.

The fix I want is to separate reading from writing. First, every state in the answer is parsed into plain values. After that, and only if all of them parsed, the folders, points, proxies, confirmations and pruning run as they do now.

I hold the parsed values in a small nested EventState with one field per value readEvent sets today. The event status and the operation mode are stored as enums that are already made. The three times are kept as a BAbsTime array whose entries stay null where the text was empty or missing. That keeps the existing rule that a missing time leaves the stored value alone. The schedule slots become two parallel arrays of modes and offsets.

parseEvent is static and touches no component. applyEvent takes an EventState and performs exactly the writes readEvent performs now, in the same order. That includes replacing the steps as step0, step1 and so on, and writing the device tags last so the last state still wins. readEvents creates one DatatypeFactory, parses all states into an array and then runs its existing loop. In that loop only the readEvent call becomes applyEvent with the parsed state.

I also considered a lighter variant: a validation pass that runs text and number over every state and throws away the results, followed by the existing readEvent re-parsing everything. It would touch fewer lines, but every rule would be written twice. Any new field would have to be added to both passes, and the two could drift so that validation passes something that application then rejects. Parsing once into a holder keeps one definition of what a valid state is.

I keep readEvent(XElem, BDrasProxyExt) under its old name as a thin wrapper that parses and then applies. It is package-private, and tests in the package may call it directly. Parsing before writing also makes the single-state case atomic for such callers.

confirm keeps reading the raw XElem. It echoes values exactly as the server sent them, such as "HIGH" in upper case, and that must not change. The program and identifier lookups in readEvents still call text on the raw state. They return the same strings parseEvent stores, so I leave them as they are.

Some failures are not about malformed content and stay as they are. A sendResponse that throws, or a slot add that rejects a name, still happens after earlier states are applied. Such an exception still skips pruning, and I reword the catch comment to say exactly that instead of implying full atomicity. The exception message built in doPing, the log text and the ping-fail cause are unchanged. The only difference is when the exception is raised. The comment on number is updated to say where its NumberFormatException now surfaces, and the header and readEvents doc comments are updated to describe the parse-first order.

For the example above, the new lines parse state 1 and then throw on state 2 before the apply loop starts. No point E2 is created and no confirmation goes out for E1. The device's eventStatus and operationModeValue keep whatever the previous good poll wrote. doPing reports "<name>:: Event reading gets into exception::java.lang.NumberFormatException: For input string: "x"" as before. For a well-formed answer, such as a ListOfEventStates with P1/E1 ACTIVE/MODERATE, the output is identical: the same point object, the same proxy values, the same steps and offsets, the same tags "active" and "moderate", and the same confirmation text.

The pingOk call in doPing still comes before readEvents, so a malformed answer still flips an ok ping to failed through the catch. That is what happens now too.

A test should build an answer with a good first state and a second state that has a non-numeric EventStateId. It should check that the device has no new program or point, that no confirmation was sent, and that the ping failed. A second case should poll a good answer, then poll one where the same event has an unparseable EventStartTime. It should assert that the proxy's eventStatus, times, steps and out all still match the first poll. The existing assertSame check on repeated polls should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Polls one DRAS client account and mirrors its event states as components. doPing fetches the
  * server's XML through a lazily built DrasRestUtility, marks the ping failed or ok, and hands the
- * answer to readEvents. readEvents finds or creates a program folder per program name and an event
- * point per identifier, fills each proxy through readEvent, confirms each state back, and then
- * prunes whatever the answer no longer lists. The device's eventStatus and operationModeValue keep
- * the tags of the last state applied, so with several states the last one wins.
+ * answer to readEvents. readEvents first parses every state of the answer, so that a malformed
+ * value rejects the whole answer before anything changes. It then finds or creates a program
+ * folder per program name and an event point per identifier, fills each proxy from its parsed
+ * state, confirms each state back, and then prunes whatever the answer no longer lists. The
+ * device's eventStatus and operationModeValue keep the tags of the last state applied, so with
+ * several states the last one wins.
  */
 package com.tridium.dras;
 
@@ -184,8 +186,10 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as a malformed number, becomes the fault cause; states before it in
-      // the answer stay applied, and pruning is skipped.
+      // Any exception becomes the fault cause. A malformed value, such as a bad number, time or
+      // tag, is found while the answer is parsed, so nothing of that answer is applied or
+      // confirmed. An exception while applying or confirming, such as a failed send, still leaves
+      // the states before it applied, and pruning is skipped.
       logDRAS.error(getName()+":: Event reading gets into exception::"+e);
       pingFail(getName()+":: Event reading gets into exception::"+e);
     }
@@ -193,7 +197,8 @@
 
   /**
    * Applies a ListOfEventStates (or one eventState). Programs and event points that are no longer
-   * listed are removed.
+   * listed are removed. The whole answer is parsed first, so a malformed value in any state throws
+   * before a folder, point, device tag or confirmation is touched.
    */
   void readEvents(XElem root) throws Exception
   {
@@ -201,6 +206,12 @@
     // array lets one loop handle both shapes; a ListOfEventStates with two eventState children
     // gives two states.
     XElem[] states = EVENT_XML_TAG_EVENT_STATE.equals(root.name()) ? new XElem[] { root } : root.elems(EVENT_XML_TAG_EVENT_STATE);
+    // Every state is parsed before any component is touched. A malformed value in any of them
+    // throws here, so the folders, points, device tags and confirmations all stay as they were.
+    DatatypeFactory dates = DatatypeFactory.newInstance();
+    EventState[] parsed = new EventState[states.length];
+    for (int i = 0; i < states.length; i++)
+      parsed[i] = parseEvent(states[i], dates);
     BDrasPointDeviceExt pointsExt = getPoints();
     // Holds the point objects rather than their names, because one identifier can appear in two
     // programs; points not collected here are pruned after the loop.
@@ -231,7 +242,7 @@
       }
       listed.add(point);
 
-      readEvent(states[i], (BDrasProxyExt)point.getProxyExt());
+      applyEvent(parsed[i], (BDrasProxyExt)point.getProxyExt());
       // The confirmation is sent after the read, with the program's opt-in choice at this moment.
       confirm(states[i], program);
     }
@@ -252,41 +263,110 @@
     }
   }
 
+  /**
+   * The values of one eventState, read and checked before any component is changed.
+   */
+  static final class EventState
+  {
+    String programName;
+    int eventModNumber;
+    String eventIdentifier;
+    String drasClientId;
+    int eventStateId;
+    String schemaVersion;
+    String drasName;
+    boolean testEvent;
+    boolean offline;
+    double currentTime;
+    BDrasEventStatusEnum status;
+    BDrasOperationModeValueEnum mode;
+    // One entry per start, end and notification time; null where the time is empty or missing.
+    BAbsTime[] times;
+    BDrasOperationModeValueEnum[] stepModes;
+    double[] stepOffsets;
+  }
+
   void readEvent(XElem state, BDrasProxyExt proxyExt) throws Exception
+  {
+    // The state is parsed first, so a malformed value throws before the proxy changes.
+    applyEvent(parseEvent(state, DatatypeFactory.newInstance()), proxyExt);
+  }
+
+  /**
+   * Reads every value of one eventState. Nothing is changed here, so an exception leaves the
+   * device and its points as they were.
+   */
+  static EventState parseEvent(XElem state, DatatypeFactory dates) throws Exception
   {
     // Either data element may be missing; text and number accept a null parent, so missing fields
     // become "" or 0.
     XElem modeData = state.elem(EVENT_XML_TAG_SIMPLE_CLIENT_DATA);
     XElem eventData = state.elem(EVENT_XML_TAG_SMART_CLIENT_DATA);
-
-    proxyExt.setProgramName(text(state, EVENT_XML_TAG_PROGRAM_NAME));
+    EventState parsed = new EventState();
+
+    parsed.programName = text(state, EVENT_XML_TAG_PROGRAM_NAME);
     // The value is parsed as a double and truncated by the cast, so "3" gives 3.
-    proxyExt.setEventModNumber((int)number(state, EVENT_XML_TAG_EVENT_MOD_NUMBER));
-    proxyExt.setEventIdentifer(text(state, EVENT_XML_TAG_EVENT_IDENTIFIER));
-    proxyExt.setDrasClientId(text(state, EVENT_XML_TAG_DRAS_CLIENT_ID));
-    proxyExt.setEventStateId((int)number(state, EVENT_XML_TAG_EVENT_STATE_ID));
-    proxyExt.setSchemaVersion(text(state, EVENT_XML_TAG_SCHEMA_VERSION));
-    proxyExt.setDrasName(text(state, EVENT_XML_TAG_DRAS_NAME));
+    parsed.eventModNumber = (int)number(state, EVENT_XML_TAG_EVENT_MOD_NUMBER);
+    parsed.eventIdentifier = text(state, EVENT_XML_TAG_EVENT_IDENTIFIER);
+    parsed.drasClientId = text(state, EVENT_XML_TAG_DRAS_CLIENT_ID);
+    parsed.eventStateId = (int)number(state, EVENT_XML_TAG_EVENT_STATE_ID);
+    parsed.schemaVersion = text(state, EVENT_XML_TAG_SCHEMA_VERSION);
+    parsed.drasName = text(state, EVENT_XML_TAG_DRAS_NAME);
     // parseBoolean gives true only for "true", in any case; a missing tag gives false.
-    proxyExt.setTestEvent(Boolean.parseBoolean(text(state, EVENT_XML_TAG_TEST_EVENT)));
-    proxyExt.setOffline(Boolean.parseBoolean(text(state, EVENT_XML_TAG_OFFLINE)));
-    proxyExt.setCurrentTime(number(modeData, EVENT_XML_TAG_CURRENT_TIME));
+    parsed.testEvent = Boolean.parseBoolean(text(state, EVENT_XML_TAG_TEST_EVENT));
+    parsed.offline = Boolean.parseBoolean(text(state, EVENT_XML_TAG_OFFLINE));
+    parsed.currentTime = number(modeData, EVENT_XML_TAG_CURRENT_TIME);
 
     // Tags are lowered before lookup, so the server's "NEAR" maps to the enum tag "near".
-    BDrasEventStatusEnum status = BDrasEventStatusEnum.make(text(modeData, EVENT_XML_TAG_EVENT_STATUS).toLowerCase());
-    BDrasOperationModeValueEnum mode = BDrasOperationModeValueEnum.make(text(modeData, EVENT_XML_TAG_OPERATION_MODE_VALUE).toLowerCase());
-    proxyExt.setEventStatus(status);
+    parsed.status = BDrasEventStatusEnum.make(text(modeData, EVENT_XML_TAG_EVENT_STATUS).toLowerCase());
+    parsed.mode = BDrasOperationModeValueEnum.make(text(modeData, EVENT_XML_TAG_OPERATION_MODE_VALUE).toLowerCase());
 
     String[] timeTags = { EVENT_XML_TAG_EVENT_START_TIME, EVENT_XML_TAG_EVENT_END_TIME, EVENT_XML_TAG_EVENT_NOTIFICATION_TIME };
-    Property[] timeProperties = { BDrasProxyExt.startTime, BDrasProxyExt.endTime, BDrasProxyExt.notificationTime };
-    DatatypeFactory dates = DatatypeFactory.newInstance();
+    parsed.times = new BAbsTime[timeTags.length];
     for (int i = 0; i < timeTags.length; i++)
     {
       // xsd:dateTime; a time without an offset is local time.
       String time = text(eventData, timeTags[i]);
-      // An empty or missing time leaves the stored value unchanged.
+      // An empty or missing time stays null, so the stored value is left unchanged.
       if (time.length() > 0)
-        proxyExt.set(timeProperties[i], BAbsTime.make(dates.newXMLGregorianCalendar(time).toGregorianCalendar().getTimeInMillis()), null);
+        parsed.times[i] = BAbsTime.make(dates.newXMLGregorianCalendar(time).toGregorianCalendar().getTimeInMillis());
+    }
+
+    XElem schedule = modeData == null ? null : modeData.elem(EVENT_XML_TAG_OPERATION_MODE_SCHEDULE);
+    XElem[] slots = schedule == null ? new XElem[0] : schedule.elems(null);
+    parsed.stepModes = new BDrasOperationModeValueEnum[slots.length];
+    parsed.stepOffsets = new double[slots.length];
+    for (int i = 0; i < slots.length; i++)
+    {
+      parsed.stepModes[i] = BDrasOperationModeValueEnum.make(text(slots[i], EVENT_XML_TAG_OPERATION_MODE_VALUE).toLowerCase());
+      parsed.stepOffsets[i] = number(slots[i], EVENT_XML_TAG_MODE_TIME_SLOT);
+    }
+    return parsed;
+  }
+
+  /**
+   * Writes one parsed state to its proxy and to the device tags.
+   */
+  void applyEvent(EventState parsed, BDrasProxyExt proxyExt) throws Exception
+  {
+    proxyExt.setProgramName(parsed.programName);
+    proxyExt.setEventModNumber(parsed.eventModNumber);
+    proxyExt.setEventIdentifer(parsed.eventIdentifier);
+    proxyExt.setDrasClientId(parsed.drasClientId);
+    proxyExt.setEventStateId(parsed.eventStateId);
+    proxyExt.setSchemaVersion(parsed.schemaVersion);
+    proxyExt.setDrasName(parsed.drasName);
+    proxyExt.setTestEvent(parsed.testEvent);
+    proxyExt.setOffline(parsed.offline);
+    proxyExt.setCurrentTime(parsed.currentTime);
+    proxyExt.setEventStatus(parsed.status);
+
+    Property[] timeProperties = { BDrasProxyExt.startTime, BDrasProxyExt.endTime, BDrasProxyExt.notificationTime };
+    for (int i = 0; i < timeProperties.length; i++)
+    {
+      // A time that was empty or missing leaves the stored value unchanged.
+      if (parsed.times[i] != null)
+        proxyExt.set(timeProperties[i], parsed.times[i], null);
     }
 
     // The steps are replaced by those sent, in the order sent.
@@ -295,13 +375,11 @@
     for (int i = 0; i < oldSteps.length; i++)
       folder.remove(oldSteps[i].getName());
 
-    XElem schedule = modeData == null ? null : modeData.elem(EVENT_XML_TAG_OPERATION_MODE_SCHEDULE);
-    XElem[] slots = schedule == null ? new XElem[0] : schedule.elems(null);
-    for (int i = 0; i < slots.length; i++)
+    for (int i = 0; i < parsed.stepModes.length; i++)
     {
       BDrasEventOpModeSchedule step = new BDrasEventOpModeSchedule();
-      step.setOpModeValue(BDrasOperationModeValueEnum.make(text(slots[i], EVENT_XML_TAG_OPERATION_MODE_VALUE).toLowerCase()));
-      step.setModeTimeOffset(number(slots[i], EVENT_XML_TAG_MODE_TIME_SLOT));
+      step.setOpModeValue(parsed.stepModes[i]);
+      step.setModeTimeOffset(parsed.stepOffsets[i]);
       // Steps are named step0, step1 and so on in the order sent, and each offset is kept as sent,
       // such as 600 for the second slot in the tests.
       folder.add("step" + i, step);
@@ -309,9 +387,9 @@
 
     // The point's out becomes the mode just read. The device tags are written last, so the last
     // state in the answer sets them.
-    proxyExt.readOk(new BStatusEnum(mode));
-    setEventStatus(status.getTag());
-    setOperationModeValue(mode.getTag());
+    proxyExt.readOk(new BStatusEnum(parsed.mode));
+    setEventStatus(parsed.status.getTag());
+    setOperationModeValue(parsed.mode.getTag());
   }
 
   /**
@@ -359,8 +437,9 @@
   private static double number(XElem parent, String tag)
   {
     String text = text(parent, tag);
-    // An empty or missing value counts as 0. Other non-numeric text throws NumberFormatException,
-    // which doPing turns into a ping failure.
+    // An empty or missing value counts as 0. Other non-numeric text throws NumberFormatException
+    // while the answer is parsed, before anything is applied, and doPing turns it into a ping
+    // failure.
     return text.length() == 0 ? 0 : Double.parseDouble(text);
   }
 }
